The numbering of ImConnectionsFailure constants can only be reached through a ByteBuffer. Code that holds just the stored number, or needs the number of a constant, must wrap an int in a buffer or repeat the plus-one rule itself, and it cannot check a number before converting it. Please let callers use the converter for this directly: numberOf(value) for the number, forNumber(number) for the constant, raising IndexOutOfBoundsException when there is none, and isKnownNumber(number) to check first. Stored bytes and the way read and write behave, including on bad numbers, must stay as they are.

This converter owns one small rule: a constant is stored as its ordinal plus one. Today that rule exists only inside the two buffer methods. In write it is the expression value.ordinal() + 1 passed straight to putInt, and in read it is the subtraction inside the index into ImConnectionsFailure.values(). Nobody can ask for either half alone. If a piece of code has the integer 3 and wants the constant, it has to allocate a buffer, put the int, rewind and call read, or else copy the minus one. The second route is easy to get wrong by one, because an ordinal and a stored number look alike.

The other gap is checking. With a number of uncertain origin, the only way to learn whether it has a constant is to call read and see whether it fails, and that failure goes through ExceptionUtils2.throwAsRuntime with a message saying something is very wrong. That suits a corrupt buffer, but it is a poor answer to a plain question about an int. A yes or no answer belongs beside the conversion, because both depend on where the numbering starts and on how many constants there are.

So I want three public methods: numberOf, isKnownNumber and forNumber. I make them instance methods, because computeSize next to them is one and callers already reach the converter through INSTANCE. The starting point becomes a private constant, FIRST_NUMBER, equal to 1, since it is now needed in three methods that have to agree. Then write puts numberOf(value) and read returns forNumber(buffer.getInt()), so the rule is stated once in each direction. Adding the methods while leaving the old arithmetic in write and read would be a smaller step, but it would create exactly the duplicate I want to spare callers.

I considered giving forNumber a friendlier exception, such as an IllegalArgumentException that quotes the number. The catch in read handles IndexOutOfBoundsException only, so another type would slip past it and change what a bad buffer produces. I could translate back and forth, but that is more machinery than the feature deserves. Letting the array access fail by itself keeps the type that read already expects, and the caught exception still goes to throwAsRuntime as the cause, with the same message text. The price is that the array's own message speaks of the index, which is one less than the number, so I state the exception in the Javadoc and point to isKnownNumber.

Take a good value first. For the third constant the ordinal is 2, and write puts 3 today; numberOf returns 2 + 1, which is 3, and write puts that same 3. On the way back, read with a stored 3 indexes position 2 today, and forNumber(3) indexes position 2 as well. The difference is that a caller holding only the 3 can now get the constant without building a buffer.

Now a bad value. A stored 0 gives index -1 in the present read, the array access throws, and the catch hands the exception to throwAsRuntime. With forNumber in between, 0 still gives -1, the same kind of exception leaves forNumber, and the same catch receives it. A direct call to forNumber(0) lets that exception out to the caller, while isKnownNumber(0) simply returns false. At the upper end, the number equal to the constant count is the last known one, and the next is unknown, which is why the upper comparison is a strict less-than against FIRST_NUMBER plus the length.

The extreme ints deserve a moment. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is still far outside the array, so forNumber throws there too. isKnownNumber never subtracts from its argument, so it cannot wrap, and it rejects that value on the first comparison. A buffer with fewer than four bytes left fails in getInt before forNumber is entered, and a BufferUnderflowException is not an IndexOutOfBoundsException, so it passes the catch just as it does now.

Existing callers need nothing. OptionalImConnectionsFailureConverter reads through INSTANCE.read, and that signature and its results stay put. A null constant is still refused first in write, and numberOf makes its own check because it can be called directly. The header comment does have to change, since it places the plus one in write and the minus one in read, and the remark about numbers starting at 1 moves to numberOf, where the arithmetic now lives.

Tests should go through every constant and assert that forNumber(numberOf(c)) is c, that numberOf(c) equals the int write puts into a buffer, and that isKnownNumber accepts it. The first constant should be pinned to 1 literally, so that a changed FIRST_NUMBER cannot pass unnoticed. For 0, a negative number, Integer.MIN_VALUE and the count plus one, isKnownNumber should be false and forNumber should throw IndexOutOfBoundsException. One more case should feed a buffer holding 0 to read and check that the failure still carries an IndexOutOfBoundsException; how throwAsRuntime wraps it has to be confirmed before that assertion is worded.

@@ -1,8 +1,9 @@
 /*
  * Maps the ImConnectionsFailure enum to and from a four-byte integer for the RustBuffer boundary.
- * write stores the constant's ordinal plus one, computeSize always reports four bytes, and read
- * subtracts one to index values(). The lift and lower methods forward to the FfiConverter
- * defaults.
+ * numberOf gives the stored number of a constant, its ordinal plus one, and forNumber subtracts
+ * one to index values(); write and read go through them, and computeSize always reports four
+ * bytes. isKnownNumber tells beforehand whether forNumber has a constant to return. The lift and
+ * lower methods forward to the FfiConverter defaults.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,12 @@
 public final class ImConnectionsFailureConverter implements FfiConverter<ImConnectionsFailure, RustBuffer.ByValue> {
     @NonNull
     public static final ImConnectionsFailureConverter INSTANCE = new ImConnectionsFailureConverter(0);
+
+    /**
+     * The stored number of the first constant. Every other constant's number is its ordinal plus
+     * this.
+     */
+    private static final int FIRST_NUMBER = 1;
 
     public ImConnectionsFailureConverter() {}
 
@@ -34,9 +41,7 @@
     public void write(final @NonNull ImConnectionsFailure value, final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(value);
         Objects.requireNonNull(buffer);
-        // Stored numbers start at 1: the first constant, with ordinal 0, is written as 1, and the
-        // third as 3.
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(numberOf(value));
     }
 
     @Override
@@ -53,6 +58,34 @@
         return 4L;
     }
 
+    /**
+     * Returns the number that write stores for the constant. Numbers start at 1: the first
+     * constant, with ordinal 0, has 1, and the third has 3.
+     */
+    public int numberOf(final @NonNull ImConnectionsFailure value) {
+        Objects.requireNonNull(value);
+        return value.ordinal() + FIRST_NUMBER;
+    }
+
+    /**
+     * Tells whether a constant has this number, so that a number of uncertain origin can be checked
+     * before it goes to forNumber.
+     */
+    public boolean isKnownNumber(final int number) {
+        return number >= FIRST_NUMBER && number < FIRST_NUMBER + ImConnectionsFailure.values().length;
+    }
+
+    /**
+     * Returns the constant that has this number, the reverse of numberOf.
+     *
+     * @throws IndexOutOfBoundsException if no constant has the number, see isKnownNumber
+     */
+    public @NonNull ImConnectionsFailure forNumber(final int number) {
+        // 1 gives index 0. 0 gives index -1, and a number above the constant count gives an index
+        // past the end; both raise ArrayIndexOutOfBoundsException.
+        return ImConnectionsFailure.values()[number - FIRST_NUMBER];
+    }
+
     @Override
     public ImConnectionsFailure liftFfi(final @NonNull RustBuffer.ByValue ffiValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, ffiValue);
@@ -67,10 +100,9 @@
     public @NonNull ImConnectionsFailure read(final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
         try {
-            // A stored 1 gives index 0. A stored 0 gives index -1, and a number above the constant
-            // count gives an index past the end; both raise ArrayIndexOutOfBoundsException, which
+            // forNumber raises IndexOutOfBoundsException for a number that no constant has, which
             // the catch handles.
-            return ImConnectionsFailure.values()[buffer.getInt() - 1];
+            return forNumber(buffer.getInt());
         } catch (IndexOutOfBoundsException e) {
             // The null return is reached only if throwAsRuntime returns normally.
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
